Each theme row's label says "Open" when the theme's app is already installed. Tapping the row still sends the user to the store page, so "Open" never actually opens anything. The label itself also ignores taps; only the banner image responds.

Tapping an installed theme should start that theme's app. A theme that is not installed, or whose app cannot be launched, should still go to the store as today. Both the image and the label should respond. The tap should act on the theme the row shows now, not the one it showed when it was bound.

Today the adapter binds each row in onBindViewHolder. It sets the name and runs isAppInstalled on the theme's package to choose between the texts "Open" and "Download". It then loads the banner with Picasso and attaches one anonymous click listener to ivTheme. That listener always does the same three things. It saves the id, name and banner through the three Utils calls, keyed by the package name. It builds an ACTION_VIEW intent for "market://details?id=" plus the package name. Finally it calls notifyDataSetChanged and shows the RatingDialogue. The install check only ever decides the text of tvDownload and never decides what the tap does. That mismatch is the core problem: a label promising "Open" leads to a store listing for an app the user already has.

A second gap sits next to it. tvDownload looks like the action of the row, since it carries the Open or Download word, but no listener is set on it. A user who taps the word gets nothing. The image and the label should behave as one control.

The third weakness is in how the listener finds its theme. It captures the int position passed to onBindViewHolder and reads data.get(position) seven times when tapped. The current comment says notifyDataSetChanged rebinds rows and refreshes the listener. That holds only while every change goes through addAll or AddItem. The constructor shares the list with the caller, and ThemeActivity hands in its own thDatas. If that list is changed and the change is announced with anything finer than a full rebind, a row can move without being rebound. The captured position then points at a different theme or past the end of the list. RecyclerView already tracks where a holder currently sits, so I read holder.getAdapterPosition() at tap time. If it is RecyclerView.NO_POSITION, because an update is pending layout, or it no longer fits in data, the tap does nothing. Otherwise I take the ThemeData at that index once and pass the object on. This means the holder parameter has to become final so the anonymous class can read it. The position parameter no longer needs to be final, because nothing captures it.

I move the body of the click into a private onThemeClicked that takes a ThemeData. The listener then stays short, and the same OnClickListener instance can be set on both ivTheme and tvDownload. I create one listener per bind and share it between the two views rather than writing two anonymous classes. That keeps both views on exactly the same path, and a later change to one cannot drift from the other.

Inside onThemeClicked, the three Utils saves stay first and keep their keys "id", "name" and "banner" and their arguments. Other code probably reads those values back later, perhaps to credit a theme once it is installed. I keep them on every tap, whether the theme is opened or downloaded, because that is what every tap does today.

Next comes the install check. When isAppInstalled says the package is present, I ask the PackageManager for getLaunchIntentForPackage and start it. A package can be installed and still have no launcher activity, in which case that call returns null. The start can also fail with ActivityNotFoundException. In both cases the launch counts as failed and the tap falls through to the store page, just as it would for an uninstalled theme. That keeps the worst case equal to today's behaviour instead of a silent dead tap.

The store part moves into its own small helper, openStorePage. Its intent, Uri and error handling are exactly as today: the same "market://details?id=" string, and only a printed stack trace when no app handles the scheme. I considered adding a web fallback for devices without a store app. That would mean writing a new address into the code, and it is a separate concern from making "Open" work, so I leave the market-only behaviour alone.

I also thought about deciding the action from the label text, since the label was set from the same check. Reading UI text back to drive behaviour is fragile, and the label reflects the install state at bind time, which may be stale by the time of the tap. Running isAppInstalled again inside the click costs one package lookup per tap and always reflects the present state. If the user uninstalled the theme since the last bind, the tap correctly goes to the store even though the label still says "Open".

After either path, notifyDataSetChanged still runs and the RatingDialogue is still created and shown. The comment about rebinding every row to rerun the install check stays true and moves along with the call. I do not add a condition to skip the rating prompt after an open. That would change when the prompt appears, which nobody has asked for.

To make the behaviour concrete, take two themes. "Dusk" has a package that is installed and has a launcher activity; "Dawn" has a package that is not installed. Under the present lines, Dusk's row reads "Open". Tapping its image saves Dusk's three values and then opens the store details page for Dusk's package; tapping the word "Open" does nothing. Under the new lines, tapping either the image or the word saves the same three values and then starts Dusk's own app, with no store page in between. The list rebinds and the rating dialogue follows as before. For Dawn, the row reads "Download" both before and after the change. Today only the image leads to the store page for Dawn's package; after the change the word "Download" does too. The intent sent is identical either way.

A third case shows the fallback. Suppose a theme's package is installed but exposes no launchable activity. Its label reads "Open", getLaunchIntentForPackage returns null, and the tap opens the store page for the package. That is the same outcome a user gets today for every tap.

The header comment of the class describes tapping the image as always opening the store page, and the old comment above the listener describes the bind-time position. Both become false, so I rewrite them. The header now says the image or label opens an installed theme's app and otherwise the store page. The listener comment now says the position is read at tap time. addAll, AddItem, the constructor, getItemCount and isAppInstalled keep their signatures and behaviour. The existing test builds an adapter and calls addAll and AddItem, and it sees no difference.

A test should check four things. With an installed package that has a launch intent, a click on either view starts that launch intent and not an ACTION_VIEW on the market Uri. With an uninstalled package, the click sends the market Uri with the package name. The tvDownload view has a click listener after binding. The Utils values are saved in both cases. A further case should remove an item and notify only that removal. The listener of a row that shifted should then act on its new theme rather than the stale index.

@@ -2,9 +2,11 @@
  * Shows a scrolling list of themes, each row with a name, a banner image loaded by Picasso, and a
  * label reading Open when the theme's package is installed on the device or Download when it is
  * not. The rows come from one ArrayList. addAll and AddItem change that list and then request a
- * full rebind. Tapping a row's image stores that theme's id, name and banner through Utils, keyed
- * by its package name. It then opens the store page for the package and hands off to
- * RatingDialogue, which may show a rating prompt.
+ * full rebind. Tapping a row's image or its label stores that theme's id, name and banner through
+ * Utils, keyed by its package name. For an installed theme it then starts the theme's own app;
+ * when the theme is not installed, or its app has no launchable entry, it opens the store page
+ * for the package instead. Either way it then hands off to RatingDialogue, which may show a
+ * rating prompt.
  */
 package com.example.adapter;
 
@@ -90,7 +92,7 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         holder.tvName.setText(data.get(position).getBanner_name());
@@ -105,31 +107,39 @@
                 .placeholder(R.drawable.iv_photo_back)   // optional
                 .error(R.drawable.iv_photo_back)      // optional
                 .into(holder.ivTheme);
-        // The listener keeps the position from bind time. notifyDataSetChanged rebinds rows, which
-        // sets a fresh listener with the current position.
-        holder.ivTheme.setOnClickListener(new View.OnClickListener() {
+        // The listener reads the holder's current adapter position when tapped, so a row that has
+        // moved since it was bound still acts on the theme it shows. The image and the label share
+        // the same listener.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size())
+                    return;
+                onThemeClicked(data.get(current));
+            }
+        };
+        holder.ivTheme.setOnClickListener(clickListener);
+        holder.tvDownload.setOnClickListener(clickListener);
 
-                Utils.saveThemeId(mContext, "id", data.get(position).getTheme_id(), data.get(position).getPackagename());
-                Utils.saveThemeName(mContext, "name", data.get(position).getBanner_name(), data.get(position).getPackagename());
-                Utils.saveUrl(mContext, "banner", data.get(position).getBanner_img(), data.get(position).getPackagename());
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The market scheme needs a store app that handles it; with none, no page opens.
-                intent.setData(Uri.parse("market://details?id=" + data.get(position).getPackagename()));
-                try {
-                    mContext.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // Rebinds every row, which runs the install check again for each label.
-                notifyDataSetChanged();
-                RatingDialogue ratingDialogue = new RatingDialogue(mContext);
-                ratingDialogue.getDialogue();
+    }
 
-            }
-        });
-
+    // Saves the theme, then opens it when installed or shows its store page otherwise
+    private void onThemeClicked(ThemeData theme) {
+        String packageName = theme.getPackagename();
+        Utils.saveThemeId(mContext, "id", theme.getTheme_id(), packageName);
+        Utils.saveThemeName(mContext, "name", theme.getBanner_name(), packageName);
+        Utils.saveUrl(mContext, "banner", theme.getBanner_img(), packageName);
+        // The install state is checked again here, since the label may be from an older bind.
+        boolean launched = false;
+        if (isAppInstalled(packageName))
+            launched = launchTheme(packageName);
+        if (!launched)
+            openStorePage(packageName);
+        // Rebinds every row, which runs the install check again for each label.
+        notifyDataSetChanged();
+        RatingDialogue ratingDialogue = new RatingDialogue(mContext);
+        ratingDialogue.getDialogue();
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -151,4 +161,32 @@
         }
         return installed;
     }
+
+    /**
+     * Starts the installed theme's own app. Returns false when the package has no launchable
+     * entry or the start fails, so the caller can fall back to the store page.
+     */
+    private boolean launchTheme(String packageName) {
+        Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null)
+            return false;
+        try {
+            mContext.startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void openStorePage(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The market scheme needs a store app that handles it; with none, no page opens.
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
